When an event list request goes wrong, the screen has no way to ask for the same thing again: it would have to know whether the first page or a later one was lost. A later page that the server turns down is worse, because the page count stays raised and the next load-more skips that page. Callers should be able to repeat the lost request with one call that also tells them whether anything was sent. A turned-down page should be asked for again, and a load-more that fails after a refresh must not disturb the refreshed page count.

The presenter has two kinds of request, and they fail differently. A refresh through initData puts currentPage back to 1 and asks for that page. A load-more raises currentPage first and then asks for the raised number. When either one goes wrong, nothing records which request it was, so a screen that wants to offer a second attempt has to work that out for itself, and it has little to go on.

A load-more that ends in onError only lowers the count and clears isLoadingMore. The view gets no call in that branch. A failed refresh calls view.viewLoadMore(null), which stops the spinner but says nothing about the cause. The fragment today drives the presenter with initData and loadMoreModel, and neither is a safe blind choice after a failure: initData throws away the paging position, while loadMoreModel does not bring back a missing first page.

The unsuccessful response is the sharper problem. In onNext, a response whose success is false only leads to ToastUtil.show with the server message. Take a list that shows pages 1 and 2. A load-more raises currentPage from 2 to 3, and the server turns page 3 down. The count stays at 3, so the next load-more asks for page 4, and the rows of page 3 are missing until somebody refreshes. A retry built on top of that count would ask for the wrong page, so this has to be settled as part of the same work.

What I want is one call that repeats whatever was lost. I keep the page number of the lost request in failedPage, with 0 meaning that nothing is owed. The number alone is enough to tell the two kinds apart, because initData always asks for page 1 and a load-more always asks for a page above it. A separate flag for the kind of request would only be a second piece of state to keep in step.

Both failure routes go through one private helper, requestFailed, which takes the page and whether it was a load-more. For page 3 turned down, the helper lowers currentPage to 2 and stores 3. A retry then goes through loadMoreModel, which raises the count to 3 and asks for page 3. If the user simply scrolls instead, loadMoreModel asks for page 3 as well, so the page is no longer skipped even when the new call is never used.

The helper must not lower the count blindly. Suppose page 3 is in flight and a refresh starts: initData sets currentPage to 1. If page 3 then fails, the present decrement takes the count to 0, and the next load-more asks for page 1 and hands the first page over as additional rows. Comparing the count with the requested page catches this: 1 is not 3, so the late failure changes nothing, and the next load-more asks for page 2. The overtaken page is not recorded either, since after a refresh nobody wants it back on its own.

That comparison has a second benefit. If something throws in onNext after the helper has already run for a turned-down page, RxJava may still deliver onError to the same subscriber. By then the count is 2 and the page is 3, so the second visit does nothing and the page is not stepped back twice.

A lost first page outranks a lost later page. After a failed refresh the old rows are still on screen and the user may scroll, which sends page 2. If page 2 also fails, remembering only the latest failure would forget that the refresh never arrived. So loadMoreModel clears failedPage only when it does not hold page 1, and the helper does not overwrite page 1 with a later page. A retry then starts from the top through initData, and paging continues from page 2 as usual.

Sending the retry through initData and loadMoreModel, rather than calling getData directly, keeps their existing rules. initData clears the record as it sends, so a second tap while the refresh is running finds nothing owed and returns false. For a later page the call also checks isLoadingMore, because a turned-down response is recorded in onNext while the flag is probably still set until the request completes. Without that check the call could report a request that loadMoreModel had silently declined.

I considered telling the view directly that a load-more failed. That needs another method on the view contract, and the test code implements that interface anonymously, so every implementer would have to change along with it. A public method on the presenter with a boolean result asks nothing of existing callers. I also considered resending automatically on failure, but with a server that keeps refusing a page it would repeat both the request and the message without the user asking for either.

Some behaviour stays deliberately as it is. A turned-down response still shows the server message and does not touch the view or isNoMore. A failed refresh still calls viewLoadMore(null); the helper runs just before it, so a view that wants to offer a retry at that moment already finds the failure recorded. In detachView I clear failedPage next to isLoadingMore, so a presenter that is attached again does not resend something from an earlier screen.

In getData the page parameter has to become final, because the callbacks now read it. It keeps its name, so inside the subscriber currentPage means the requested page, while inside the helper it means the field. That is the distinction the comparison needs, and the old qualified access to the field goes away, along with the comment that explained it.

Tests should pin the sequence of requested pages, which probably needs a stand-in for the HTTP layer. Page 3 turned down and then retried should give 3 and 3, never 4. Page 3 failing after a refresh should leave page 2 as the next load-more. A failed refresh followed by a failed page 2 should retry page 1. With nothing lost, after a detach, or on a second call while a retry is still running, the result should be false and no request should go out.

@@ -1,7 +1,8 @@
 /*
  * Pages through a remote event list for one view: initData asks for page 1 and hands the rows to
  * setData, while loadMoreModel asks for the next page and hands the rows to viewLoadMore. The
- * public methods and the subscriber callbacks share currentPage, isNoMore and isLoadingMore.
+ * public methods and the subscriber callbacks share currentPage, failedPage, isNoMore and
+ * isLoadingMore. retryFailedRequest repeats a request that failed or that the server turned down.
  * attachView must run before any request, because the callbacks call the view directly. Each
  * request's subscription goes into the CompositeSubscription passed in, and detachView clears it.
  */
@@ -19,11 +20,24 @@
 
 public class VellalinEventDataPresenter implements VellalinEventFragmentContract.Presenter{
 
+    /** Value of failedPage while there is no request to repeat. */
+    private static final int NO_PAGE = 0;
+
+    /** Page that initData asks for; a load-more always asks for a later one. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Last requested page, starting at 1. initData resets it, a load-more raises it before the
-     * request, and a failed load-more lowers it again.
+     * request, and a load-more that fails or is turned down lowers it again, unless a refresh has
+     * reset it in the meantime.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Page whose request failed or was turned down by the server, or NO_PAGE. A lost first page is
+     * kept until initData asks for it again, even if later pages are requested before that.
+     */
+    private int failedPage = NO_PAGE;
 
     /**
      * Set when a load-more page comes back null or empty; it blocks loadMoreModel until initData
@@ -49,7 +63,8 @@
 
     @Override
     public void initData() {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
+        failedPage = NO_PAGE;
         isNoMore = false;
         getData(currentPage,false);
     }
@@ -60,9 +75,29 @@
         // requested twice.
         if (!isNoMore && !isLoadingMore){
             isLoadingMore = true;
+            // This request takes the place of a lost later page, but not of a lost first page.
+            if (failedPage != FIRST_PAGE) failedPage = NO_PAGE;
             currentPage++;
             getData(currentPage,true);
         }
+    }
+
+    /**
+     * Repeats the request that was lost: a refresh if the first page is missing, otherwise the
+     * load-more for the page that did not arrive.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat or a load-more is
+     *         still running
+     */
+    public boolean retryFailedRequest() {
+        if (failedPage == FIRST_PAGE) {
+            initData();
+            return true;
+        }
+        if (failedPage == NO_PAGE || isLoadingMore) return false;
+        // currentPage was lowered when the page was lost, so this asks for failedPage again.
+        loadMoreModel();
+        return true;
     }
 
 
@@ -75,10 +110,27 @@
     public void detachView() {
         if (compositeSubscription != null) compositeSubscription.clear();
         isLoadingMore = false;
+        failedPage = NO_PAGE;
         view = null;
     }
 
-    private void getData(int currentPage, final boolean isAddMore){
+    /**
+     * Records a lost request for retryFailedRequest and, for a load-more, steps the page count
+     * back so that the next load-more asks for the same page.
+     */
+    private void requestFailed(int page, boolean isAddMore) {
+        if (!isAddMore) {
+            failedPage = FIRST_PAGE;
+            return;
+        }
+        // Example: page 3 is in flight when a refresh resets the count to 1. Its late failure must
+        // not lower the count to 0, and the page is no longer wanted.
+        if (currentPage != page) return;
+        currentPage--;
+        if (failedPage != FIRST_PAGE) failedPage = page;
+    }
+
+    private void getData(final int currentPage, final boolean isAddMore){
         Subscriber<VellalinEventListEntity> subscriber=new Subscriber<VellalinEventListEntity>() {
             @Override
             public void onCompleted() {
@@ -89,11 +141,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // currentPage is the parameter here, the page this request asked for.
+                requestFailed(currentPage, isAddMore);
                 if (isAddMore) {
-                    // The field needs the qualifier because the parameter shadows it. Example:
-                    // page 3 fails, so the count returns to 2, and the next loadMoreModel asks for
-                    // 3 again.
-                    VellalinEventDataPresenter.this.currentPage--;
                     isLoadingMore = false;
                 } else {
                     // A failed refresh stops the spinner and keeps the rows shown.
@@ -103,9 +153,10 @@
 
             @Override
             public void onNext(VellalinEventListEntity vellalinEventListEntity) {
-                // An unsuccessful response only shows the server message and leaves the view and
-                // isNoMore untouched.
+                // An unsuccessful response counts as a lost request, so its page can be asked for
+                // again. It shows the server message and leaves the view and isNoMore untouched.
                 if (!vellalinEventListEntity.success){
+                    requestFailed(currentPage, isAddMore);
                     ToastUtil.show(vellalinEventListEntity.message);
                 }else {
                     if (isAddMore){
